On the profile completion screen, the random name and avatar lookups can finish out of order. If someone picks one sex and quickly switches to another, a slow answer for the first choice can overwrite the right one, leaving a name or picture that doesn't match the selection. Only the most recent name lookup and the most recent avatar lookup should reach their callbacks; answers to superseded lookups should be silently dropped.

Both userRandomName and userRandomAvatar start a new coroutine on every call and hand whatever comes back to the callback, as long as it is not null. Nothing ties an answer to the choice that is current when it arrives. The screen passes its currently requested gender and a lambda to each method, so a change of selection while a lookup is pending leaves two independent requests racing, and the one that finishes last wins, whichever was asked for last.

Take a user who picks MAN and then WOMAN, where the WOMAN answer returns first. Under the present lines the callback receives a name for WOMAN and then a name for MAN, so the form probably ends up with a male name against a female selection. With a running number per lookup, the MAN call holds 1 and the WOMAN call holds 2. The WOMAN answer finds 2 equal to the latest and is delivered; the MAN answer finds 1 against 2 and stops before the callback. A single call with nothing after it holds 1, matches 1, and is delivered as it is today.

The obvious alternative is to keep the Job from scope.launch and cancel it when the next lookup starts. I am wary of that here: the repository signals failure by returning null, so it probably catches exceptions itself, and a cancellation might be swallowed there or even reported to the user as an error. Comparing numbers after the call returns needs no assumption about how the repository treats cancellation. The price is that a superseded request still runs to its end, which is acceptable for such small lookups.

Names and avatars need separate numbers. The screen uses both lookups, and with one shared number an avatar request started just after a name request would discard a perfectly good name. The increment happens before the launch, in the caller's order, so the numbering follows the order of the calls and not the order in which coroutines get scheduled. The comparison may run on another thread depending on the base class's scope, so the fields are volatile. Calls presumably come from the UI thread, so a plain increment is enough. If the scope does run elsewhere, a tiny window remains between the check and the callback, and I accept that.

One consequence deserves stating: if the newest lookup returns null, an older answer arriving afterwards is still dropped. That is right, because it may belong to a different sex. Repeated requests for the same sex also deliver only the last answer. The class comment should mention the new reason for silence. A test should hold back the first answer, release the second, then release the first, and expect exactly one callback; it should also check that an avatar call leaves a pending name call alone. Since the repository is constructed inside the class, such a test would need a way to replace it.

@@ -3,7 +3,7 @@
  * method builds a parameter map, launches a coroutine on the base class's scope, and calls
  * LoginRepository. Profile completion publishes its result through userInfoRes, while the random
  * lookups pass results to a caller-supplied callback and deliver nothing when the repository
- * returns null.
+ * returns null or when a newer lookup of the same kind has been started in the meantime.
  */
 package com.torletor.module_login.viewmodule
 
@@ -20,6 +20,22 @@
 
 class LoginCompleteViewModel : BaseViewModel() {
     private val repository = LoginRepository()
+
+    /**
+     * Number of the most recent name lookup. Answers to older lookups are dropped, so a slow reply
+     * for a previously chosen sex cannot replace the current one. Volatile because the coroutine
+     * may read it on another thread.
+     */
+    @Volatile
+    private var latestNameRequest = 0
+
+    /**
+     * Same as latestNameRequest, but for avatars. Counted separately because a new avatar lookup
+     * must not discard a pending name, and the other way round.
+     */
+    @Volatile
+    private var latestAvatarRequest = 0
+
     /**
      * Set with postValue from inside the coroutine, and only when the server answers with code
      * 200.
@@ -71,8 +87,12 @@
         val realSex = if (sex == LoginConstant.GenderEnumType.NEUTRAL) LoginConstant.GenderEnumType.MAN else sex
         paramsMap["sex"] = realSex.ordinal
 
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = ++latestNameRequest
         scope.launch {
             val res = repository.randomName(paramsMap)
+            // A newer name lookup has replaced this one.
+            if (request != latestNameRequest) return@launch
             res?.let { callback.onCommonCb(it) }
         }
     }
@@ -82,8 +102,13 @@
         // Any ordinal above 1 is clamped, so an enum at position 2 is sent as 1.
         val realSex = if (sex.ordinal <= 1) sex.ordinal else 1
         paramsMap["sex"] = realSex
+
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = ++latestAvatarRequest
         scope.launch {
             val res = repository.randomAvatar(paramsMap)
+            // A newer avatar lookup has replaced this one.
+            if (request != latestAvatarRequest) return@launch
             res?.let {
                 callBack.onCommonCb(it.str)
             }
